When shouldShowRateDialog is asked to count, it reads the START_TIMES counter and then writes the next value in the background. Two calls close together can therefore read the same number, so a call goes uncounted or both calls are told to show the rate prompt. Counting should be reliable: every qualifying call counts exactly once, and only the third returns true. The call may wait until the new count is stored, and if the count cannot be stored it should return false. Other code that keeps Int counters here should be able to count the same way, from coroutines and from blocking code.

In the needCount branch, shouldShowRateDialog does three things: it reads startTimesKey with readIntData, passes startCount + 1 to putData, and returns startCount == 2. The comment in that branch already admits the weakness: putData is asynchronous, so two calls in quick succession can read the same count. The cause is that the read and the write are separate operations with a gap between them, and nothing makes a second call wait for the first one's write.

Suppose the stored count is 2 and two qualifying calls arrive together. Today both can read 2, both return true, and both write 3, so the prompt is approved twice. If the stored count is 1 instead, both calls can read 1, both return false, and both write 2. One call is then lost, and the prompt comes a call later than it should. When the count goes up atomically, the first case gives 3 to one call and 4 to the other, so exactly one returns true. In the second case the two calls get 2 and 3, and again exactly one returns true.

The smallest repair would be to replace putData with a blocking save such as saveSyncIntData. That only narrows the window, because two threads could still both read before either of them writes. A lock around the branch would protect this method, but not any other code that changes the same key. DataStore already serialises its edits, and the block passed to edit sees the current preferences. If the old value is read inside that block and the new one is set there too, the increment is a single transaction and needs no extra lock.

I want this as a general counter operation rather than code buried in the rate check, because the object holds other counts as well. PushNotifier, for example, reads sendNotifyCountOneDayKey through readIntData with a default of 0, and the two ad managers use show count keys. Those callers probably raise their counts in a similar read-then-write way, but that has to be checked before any of them is moved over. They keep working as they are, since no existing signature changes.

The object already pairs suspending savers with saveSync wrappers, so I follow that split. incrementIntData suspends and lets exceptions reach its caller, while incrementSyncIntData wraps it in runBlocking and prints a failure. Both take a defaultValue that serves as the starting point when the key is absent, so a first increment with 0 gives 1. Both return the value after the increment, taken from the Preferences that edit returns. The blocking form returns defaultValue when the edit fails. I mark it JvmStatic because several users of this object are Java classes.

Because the result is now the raised count and not the one read beforehand, the comparison in shouldShowRateDialog has to move from 2 to 3. Calls made one after another get the same answers as before: stored counts of 0 and 1 return false, 2 returns true, and 3 or more return false. The counter keeps its key and its Int type, so a count that is already saved carries on from where it stands.

Two differences remain that a caller could notice. The counting call now waits for the write, where putData returned at once. If it runs on the main thread, that adds the time of one small edit, which I accept because the answer depends on that write. The other difference is a failed write: incrementSyncIntData then returns 0, so the method returns false even if the stored count was 2. Not prompting is the safer outcome, because a prompt whose count was never saved could be approved again on the next call.

A test should start with startTimesKey absent, make the time and rated checks pass, and expect false, false, true, false from four counting calls. A second test should run many incrementIntData calls concurrently on one key and check that the returned values are all distinct and that the stored total equals the number of calls. It is also worth pinning that an absent key with a default of 5 gives 6, and that a failing edit makes the blocking form return its default without throwing.

@@ -4,7 +4,8 @@
  * must run before any read or write, because every method goes through the lateinit dataStore
  * field. Readers take one snapshot of the data and fall back to the caller's default when the key
  * is absent or the read throws. The generic writers pick the preference type from the value's
- * runtime type in store.
+ * runtime type in store. The increment methods raise an Int counter inside one edit, so concurrent
+ * callers each get their own count.
  */
 package com.cyladex.quickdlbrowser.someutils
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Adds one to the Int counter under the key and returns the new count; an absent key starts
+     * from defaultValue. The read and the write share one edit, so no concurrent increment is
+     * lost. Exceptions from the edit reach the caller.
+     */
+    suspend fun incrementIntData(key: String, defaultValue: Int): Int {
+        val counterKey = intPreferencesKey(key)
+        val updated = dataStore.edit { preferences ->
+            preferences[counterKey] = (preferences[counterKey] ?: defaultValue) + 1
+        }
+        return updated[counterKey] ?: defaultValue
+    }
+
+    /**
      * Stores the value under the key and returns it; blocks until the value is written (putData
      * returns at once). Failures are printed.
      */
@@ -299,13 +313,10 @@
         return if (isShowCondition) {
             if (needCount) {
                 // The count rises by one on each call that passes the time and rated checks, and
-                // only the call that reads 2 returns true. Reads of 0 and 1 return false, the
-                // third such call returns true, and later calls read 3 or more and return false.
-                // Because putData is asynchronous, two calls in quick succession can read the same
-                // count.
-                val startCount = readIntData(0, startTimesKey)
-                putData(startCount + 1, startTimesKey)
-                startCount == 2
+                // only the call that raises it to 3 returns true; earlier and later calls return
+                // false. Calls in quick succession each get their own count. A failed increment
+                // yields 0, so the prompt is not shown.
+                incrementSyncIntData(startTimesKey, 0) == 3
             } else {
                 // Without counting, passing the time and rated checks is enough.
                 true
@@ -381,26 +392,43 @@
         }
     }
 
-    fun saveSyncFloatData(key: String, value: Float) {
-        try {
-            runBlocking {
-                saveFloatData(key, value)
+    /**
+     * Blocking counterpart of incrementIntData: returns the new count once it is committed. A
+     * failure is printed and defaultValue is returned instead.
+     */
+    @JvmStatic
+    fun incrementSyncIntData(key: String, defaultValue: Int): Int {
+        var count = defaultValue
+        try {
+            runBlocking {
+                count = incrementIntData(key, defaultValue)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    /**
-     * Blocking counterpart of saveLongData, with the same print-and-continue handling of failures.
-     */
-    fun saveSyncLongData(key: String, value: Long) {
-        try {
-            runBlocking {
-                saveLongData(key, value)
+        return count
+    }
+
+    fun saveSyncFloatData(key: String, value: Float) {
+        try {
+            runBlocking {
+                saveFloatData(key, value)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Blocking counterpart of saveLongData, with the same print-and-continue handling of failures.
+     */
+    fun saveSyncLongData(key: String, value: Long) {
+        try {
+            runBlocking {
+                saveLongData(key, value)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
